The signature crop screen always starts with a box half the picture's width and twice as wide as it is tall. Callers who want something else, such as a square stamp or short initials, cannot ask for it. On very wide pictures that box even extends above and below the image.

Let a caller choose the starting box's share of the picture width and its proportions when opening the album, and reject values that make no sense. The starting box should always fit inside the picture. Existing calls must keep working, with the same starting box wherever it already fits.

The starting crop box is computed inline in `onCreate`, with both of its proportions fixed there. `edgeW` is `w / 2f` and `edgeH` is `edgeW / 2f`, so every pick starts with a box that covers half the bitmap width and is twice as wide as it is tall. `openAlbumGetSignature` takes only an activity and a callback, so a caller has no way to influence this. That suits a handwritten signature on a landscape photo, but not a round stamp or a pair of initials.

The same arithmetic has a second weakness. `edgeH` is derived only from the width and is never compared with `h`. For a 1000x200 bitmap, `edgeW` is 500 and `edgeH` is 250, so `t` is -25 and the bottom corners sit at 225. The box starts outside the picture on both sides. With the fixed proportions this happens whenever the bitmap is more than four times as wide as it is tall. Once callers can ask for square or tall boxes, it would happen on ordinary photos too, so the choice of shape and the fitting belong together.

I want one small type that holds the two values a caller cares about: the share of the bitmap width and the ratio of box width to box height. I call it `CropBox` and nest it in the activity, because it means nothing outside this screen. It also takes over the corner calculation through `cornersIn(w, h)`, which leaves `onCreate` to pass the resulting array to `setPoints`. The corner order stays top-left, top-right, bottom-left, bottom-right, since `setPoints` presumably depends on it.

For the fit, I take the smaller of `w * widthShare` and `h * aspectRatio` as the box width and divide that by the ratio to get the height. The second term is the widest box of that ratio which the bitmap height allows. This shrinks the box without distorting it, which matters because the proportions are exactly what the caller chose. Clamping only the height would be simpler, but it would turn a requested square into a flat rectangle on a wide picture.

The default values 0.5 and 2 reproduce the present box wherever it fits. For a 1000x800 bitmap, the present lines give a 500 by 250 box with `l` at 250 and `t` at 275. The new calculation takes the smaller of 500 and 1600, so it gives the same 500 by 250 box at the same position. For the 1000x200 bitmap it takes the smaller of 500 and 400. The box becomes 400 by 200 with `l` at 300 and `t` at 0, so it spans the full height and no more. A square box with a share of 0.5 on the 1000x800 bitmap becomes 500 by 500, with `l` at 250 and `t` at 150.

The chosen box has to travel from `openAlbumGetSignature` to `onCreate`. An intent extra would be the usual Android route, but the intent is built in `OpenAlbumGetSignatureCallback`, so that would pull a second class into the change. The callback already crosses the same gap through a static slot in the companion, so I store the box next to it. It is set by the same call and therefore always belongs to the same pick. The slot is private, because only the activity and its companion need it.

The lifetime should match the callback's as well. `onPause` clears `resultCallback` only when the activity is finishing, and I reset the box to the default in the same branch. A pause that keeps the activity alive leaves the choice in place, and a configuration change that recreates the activity still finds it in `onCreate`. If the user abandons the picker before this screen opens, the slot keeps the last choice, but that does no harm because the next `openAlbumGetSignature` call overwrites it. If the process dies, the slot falls back to the default, while the callback is lost as it is today.

For the entry point I prefer an overload to a new parameter with a default value. Placed between the activity and the callback, such a parameter would break any call that passes the callback positionally inside the parentheses. Placed last, it would break the trailing lambda. `PdfEditActivity` calls the function with exactly such a trailing lambda. Keeping the two-argument function and letting it delegate with `CropBox.DEFAULT` leaves both forms of the call valid.

Invalid values should fail where the caller writes them, not later inside `onCreate` after the user has picked a picture. The constructor therefore requires a share above 0 and at most 1, and a ratio that is positive and finite. A share of exactly 1 is legitimate, because it means the full width. NaN fails both checks, since every ordered comparison with it is false. An infinite ratio has to be excluded explicitly, because it would produce a box with no height. A violation throws `IllegalArgumentException`, which only affects callers that construct their own box.

One limit deserves a sentence in the documentation. The corners are computed in the coordinates of the decoded bitmap, while `shape.rotation` is set separately from the picture's stored rotation. For a photo that is displayed with a quarter turn, a ratio of 2 therefore probably appears as a tall box. The fixed box already works this way. Compensating for it would change the starting box of existing calls, so I only state that both values are measured before rotation.

`cornersIn` depends only on its two arguments and the two stored values, so it can be tested without starting the activity. Tests should pin the default corners for 1000x800, the fitted corners for 1000x200, and the borderline 800x200 bitmap, where the default box is exactly 400 by 200 and `t` is 0. A square box on both a landscape and a portrait bitmap would show that the ratio survives the fit. With unusual ratios the comparison needs a small tolerance, because multiplying and then dividing a float can round.

The constructor checks need cases for 0, a share just above 1, a negative ratio, NaN and infinity, plus a share of 1 that must be accepted. On a device it is worth confirming that a chosen box survives recreation of the activity, and that a two-argument call made after a customised one starts with the default box again. The comments that describe the fixed box and the stored callback also have to change, since they would otherwise describe only part of what the companion holds.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop a signature from an album picture. openAlbumGetSignature stores the caller's
- * callback in the companion and starts a single-image picker. The picker's callback opens this
- * activity, which decodes the image at screen size, places an initial crop box and wires the title
- * bar and buttons. loadBitmapAsync runs the crop off the main thread and hands the result or error
- * to the consumers. The stored callback is cleared once the activity finishes.
+ * callback and starting crop box in the companion and starts a single-image picker. The picker's
+ * callback opens this activity, which decodes the image at screen size, places the crop box inside
+ * it and wires the title bar and buttons. loadBitmapAsync runs the crop off the main thread and
+ * hands the result or error to the consumers. Once the activity finishes, the stored callback is
+ * cleared and the crop box goes back to its default.
  */
 package com.cf.jgpdf.modules.signature
 
@@ -48,18 +49,8 @@
             val w = it.width
             val h = it.height
             val shape = CutShapeEx(w, h)
-            // The crop box is centred, half the bitmap wide and a quarter of the width tall. For a
-            // 1000x800 bitmap: edgeW 500, edgeH 250, l 250, t 275.
-            val edgeW = w / 2f
-            val edgeH = edgeW / 2f
-            val l = (w - edgeW) / 2f
-            val t = (h - edgeH) / 2f
-            // Corner order is top-left, top-right, bottom-left, bottom-right.
-            val arr = floatArrayOf(
-                    l, t, l + edgeW, t,
-                    l, t + edgeH, l + edgeW, t + edgeH
-            )
-            shape.setPoints(arr, w, h)
+            // The box the caller asked for, centred and fitted into the bitmap.
+            shape.setPoints(startBox.cornersIn(w, h), w, h)
             shape.rotation = BitmapDecoder.readRotation(imagePath)
             vBinding.signaturePicEditView.imageView.setImageBitmap(it)
             vBinding.signaturePicEditView.editor.setCutShape(shape, it)
@@ -72,11 +63,45 @@
 
     override fun onPause() {
         super.onPause()
-        // Cleared only when finishing, so a pause that keeps the activity alive keeps the bitmap
-        // and callback.
+        // Reset only when finishing, so a pause that keeps the activity alive keeps the bitmap,
+        // callback and starting crop box.
         if (isFinishing) {
             bitmap = null
             resultCallback = null
+            startBox = CropBox.DEFAULT
+        }
+    }
+
+    /**
+     * Where the crop box starts. widthShare is the part of the bitmap width it covers, aspectRatio
+     * is its width divided by its height. Both are measured on the decoded bitmap before rotation.
+     */
+    class CropBox(private val widthShare: Float, private val aspectRatio: Float) {
+        init {
+            require(widthShare > 0f && widthShare <= 1f) { "widthShare out of range: $widthShare" }
+            require(aspectRatio > 0f && !aspectRatio.isInfinite()) {
+                "aspectRatio out of range: $aspectRatio"
+            }
+        }
+
+        /**
+         * Corners of the centred box in a bitmap of w x h, ordered top-left, top-right,
+         * bottom-left, bottom-right. A box too tall for the bitmap shrinks and keeps aspectRatio.
+         */
+        fun cornersIn(w: Int, h: Int): FloatArray {
+            val edgeW = minOf(w * widthShare, h * aspectRatio)
+            val edgeH = edgeW / aspectRatio
+            val l = (w - edgeW) / 2f
+            val t = (h - edgeH) / 2f
+            return floatArrayOf(
+                    l, t, l + edgeW, t,
+                    l, t + edgeH, l + edgeW, t + edgeH
+            )
+        }
+
+        companion object {
+            /** Half the bitmap wide and twice as wide as it is tall. */
+            val DEFAULT = CropBox(0.5f, 2f)
         }
     }
 
@@ -89,11 +114,24 @@
         var resultCallback: ((Bitmap)->Unit)? = null
 
         /**
+         * Starting crop box of the pending pick, set together with resultCallback.
+         */
+        private var startBox: CropBox = CropBox.DEFAULT
+
+        /**
          * Lets the user pick one picture from the album, crop the signature out of it here, and
-         * hands the cropped bitmap to callback.
+         * hands the cropped bitmap to callback. The crop box starts as CropBox.DEFAULT.
          */
         fun openAlbumGetSignature(activity: Activity, callback: (Bitmap) -> Unit) {
+            openAlbumGetSignature(activity, CropBox.DEFAULT, callback)
+        }
+
+        /**
+         * Same as above, but the crop box starts with the size and proportions of cropBox.
+         */
+        fun openAlbumGetSignature(activity: Activity, cropBox: CropBox, callback: (Bitmap) -> Unit) {
             resultCallback = callback
+            startBox = cropBox
             val imagePicker = ImagePicker2.create(activity, OpenAlbumGetSignatureCallback(activity))
             imagePicker.config.run {
                 showCamera = false
